The video test helpers can only open the detail screen of the first video in the Videos list. A test that needs the detail of another row, such as the second of two videos or one further down a long list, has to repeat the tap-and-follow steps by hand. The list check also only compares rows that happen to be on screen. Tests should be able to open the detail of any listed video by its title. The helper should bring that row on screen and confirm it shows that title before tapping, so the wrong video is never opened silently.

Today `openDetail` waits, through `waitForTitles`, until the Videos list holds the given titles. It then takes `row(..., 0)`, clicks it, follows into `VideoDetailActivity` and waits until the detail's `tvVideoTitle` equals `titles[0]`. The tapped position is hard-wired to 0. The title waited for on the detail screen is likewise always the first one passed in. So the helper only suits tests where the wanted video happens to sort first. With "Beach" and "Sunset" listed, the detail of "Sunset" cannot be reached through it.

There is a second gap. `waitForTitles` only checks rows that `row` returns non-null for, which are the rows on screen. Its own comment says as much. A row further down may not exist as a view at all, so tapping by index could hit null. It could also hit a row that has not been verified to hold the expected title.

I want a companion to `openDetail` that takes the title to open plus the full expected list. It finds the title's position in the list of titles and waits for the list as before. Then it scrolls the `RecyclerView` to that position with `scrollToPosition` and lets the main looper settle with `idle()`, the same call `more` already uses. Next it waits until `row(list, index)` exists and its `tvVideoTitle` equals the wanted title. Only then does it click, follow into the detail screen, and wait for the detail's title to match. Checking the row's title just before the tap means a mismatch between list order and the titles passed in shows up as a wait that never succeeds. It does not show up as an assertion failing later on the wrong detail screen.

I considered adding an index parameter instead. A title is what the tests already speak in: every caller passes titles such as "Sunset". An index would only repeat information the titles array already carries, and would allow an index and a title that disagree. The lookup uses `Arrays.asList(titles).indexOf(title)`, which needs a `java.util.Arrays` import. If the same title appears twice, the first occurrence is opened, and the doc comment says so. If the title is not among the titles at all, the method throws `IllegalArgumentException` naming the title and the list. Otherwise a typo in a test would hang in `waitFor` until its timeout.

`openDetail` keeps its signature and becomes a call to the new method with `titles[0]` as the title. That keeps one code path for tapping rows. The old behaviour is preserved. Index 0 is tapped, `scrollToPosition(0)` on a list already at the top changes nothing, and row 0's title was already checked by `waitForTitles`, so the extra row check passes at once. The detail title is still waited for against `titles[0]`. Callers such as `signedOutDetail`, `signedInDetail` and the tests that call `openDetail(main, "Sunset")` directly get exactly what they get now. Calling `openDetail` with no titles was already broken, since it clicked a null row. It now fails at `titles[0]` instead, which is equally a misuse.

Two examples. With the list holding "Beach" and "Sunset", `openDetail(main, "Beach", "Sunset")` under the present lines taps row 0 and waits for "Beach". Under the new lines the index is 0, the list does not move, row 0 shows "Beach", it is tapped, and the detail waits for "Beach", so nothing differs. The new `openDetailOf(main, "Sunset", "Beach", "Sunset")` gets index 1 and scrolls to position 1. It waits for row 1 to show "Sunset", taps it and returns the detail once its title reads "Sunset". This case was not possible before.

The lambdas capture `list`, `index` and `title`, so they are declared final to match the file's existing style of final captured parameters. Nothing else in the file needs to change. `waitForTitles` keeps its on-screen-only check, because the new method now does the row check itself for the row it taps.

A test for this should open the second of two videos and assert that the detail shows that title. That pins both the scroll-and-tap path and the title check. The existing detail tests keep covering the first-row path through `openDetail`.

@@ -11,6 +11,8 @@
 import com.evmeTia.activity.VideoDetailActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Helpers of the video job tests: the Videos list's titles, the detail screen. */
 public abstract class VideoAppTest extends AppTest {
@@ -36,9 +38,23 @@
 
     /** Waits until the Videos list holds the titles, taps the first and follows into its detail screen; waits for its title. */
     static VideoDetailActivity openDetail(MainActivity main, final String... titles) {
-        row(waitForTitles(main, titles), 0).performClick();
+        return openDetailOf(main, titles[0], titles);
+    }
+
+    /**
+     * Waits until the Videos list holds the titles, scrolls to the row of the title (its first occurrence among them),
+     * waits until that row shows it, taps it and follows into its detail screen; waits for its title.
+     */
+    static VideoDetailActivity openDetailOf(MainActivity main, final String title, final String... titles) {
+        final int index = Arrays.asList(titles).indexOf(title);
+        if (index < 0) throw new IllegalArgumentException("\"" + title + "\" is not among " + Arrays.toString(titles));
+        final RecyclerView list = waitForTitles(main, titles);
+        list.scrollToPosition(index);
+        idle();
+        waitFor(() -> row(list, index) != null && text(row(list, index), R.id.tvVideoTitle).equals(title));
+        row(list, index).performClick();
         final VideoDetailActivity detail = follow(main, VideoDetailActivity.class).get();
-        waitFor(() -> text(detail, R.id.tvVideoTitle).equals(titles[0]));
+        waitFor(() -> text(detail, R.id.tvVideoTitle).equals(title));
         return detail;
     }
 
